Circular and rounded images come out with black corners instead of transparent ones when the source bitmap has no alpha channel, which is typical for photos. Each transformation copies the source bitmap's config onto its output, so the area it never draws cannot be transparent. A bitmap with no reported config can even make the transformation fail. All three transformations should always produce output whose undrawn area is transparent.

All three transformations build their output with Bitmap.createBitmap(width, height, config). The config is taken from the bitmap being drawn: croppedBitmap.getConfig() in the circular and rounded-square cases, and toTransform.getConfig() in the rounded-rectangle case. Each then paints only a circle or a rounded rectangle through a BitmapShader and leaves the rest of the canvas as it was. That only works if the canvas can hold transparency. An RGB_565 bitmap has no alpha, so the untouched pixels are opaque black. Glide 3 probably decodes opaque images such as JPEGs as RGB_565 by default, so this is the normal case for photos. The centred crop does not help, because the crop keeps an RGB_565 source's config. getConfig() can also return null for some bitmaps, and createBitmap does not accept a null config.

Here is an example. Take a 300 x 200 RGB_565 source through CircularTransformation. The output is 200 x 200 RGB_565, and pixel (0, 0), outside the circle of radius 100, reads 0xFF000000. With ARGB_8888 the same pixel reads 0x00000000, because a freshly created bitmap is zero-filled. In the same way, a 100 x 60 RGB_565 source through RoundRectangleTransformation with the default radius of 5 currently has black corners, and it will have transparent ones.

I choose a fixed Bitmap.Config.ARGB_8888 for the output in all three places. The code suggests two other options, and neither is enough. Falling back to a default only when getConfig() is null would fix the crash but not the black corners, since RGB_565 is a valid, non-null config. Choosing a config from hasAlpha() would still pick a format without alpha for exactly the sources that need one added. Taking the output from the BitmapPool would be a separate concern. A pooled bitmap would also need erasing before use, so I leave pool handling as it is. The cost is that an RGB_565 source now produces an output twice as large in memory. That is unavoidable if the corners are to be transparent.

Only the config argument of each output bitmap changes. Cropping, radius handling, recycling of the crop and getId stay the same. I keep the ids unchanged: the cached results are keyed per transformation, and new ones are produced with the fixed format. The comment in the circular transformation says the pixels outside the circle keep the untouched contents of newBitmap. That was never a useful guarantee, so I reword it to state that those pixels stay transparent. The callers construct the transformations with a context and call transform directly, so nothing they pass has to change.

A test should feed each transformation an RGB_565 bitmap. It should assert that the result's config is ARGB_8888 and that a corner pixel has alpha 0. It should also check that an ARGB_8888 input still gives the same size as before: the square side for the circular and rounded-square cases, and the full size for the rounded rectangle.

@@ -124,7 +124,10 @@
             Bitmap croppedBitmap = Bitmap.createBitmap(toTransform, originalX, originalY, diameter, diameter);
             if (croppedBitmap == null) return null;
 
-            Bitmap newBitmap = Bitmap.createBitmap(croppedBitmap.getWidth(), croppedBitmap.getHeight(), croppedBitmap.getConfig());
+            // The output is always ARGB_8888: copying the source config would give an RGB_565
+            // canvas for opaque sources, where the area outside the circle comes out black, and
+            // getConfig() may also return null.
+            Bitmap newBitmap = Bitmap.createBitmap(croppedBitmap.getWidth(), croppedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             if (newBitmap == null) return null;
             Canvas canvas = new Canvas(newBitmap);
             Paint paint = new Paint();
@@ -132,7 +135,8 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);
 
-            // Pixels outside the circle keep the initial, untouched contents of newBitmap.
+            // Pixels outside the circle stay fully transparent, as newBitmap starts out clear and
+            // has an alpha channel.
             canvas.drawCircle(radius, radius, radius, paint);
 
             // The crop is recycled unless it is the input itself: Glide owns toTransform and puts it
@@ -175,7 +179,9 @@
 
             if (toTransform == null) return null;
 
-            Bitmap newBitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), toTransform.getConfig());
+            // Always ARGB_8888, so the corners outside the rounded rectangle are transparent even
+            // for an RGB_565 source or one whose config is null.
+            Bitmap newBitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             if (newBitmap == null) return null;
 
             Canvas canvas = new Canvas(newBitmap);
@@ -236,7 +242,9 @@
             Bitmap croppedBitmap = Bitmap.createBitmap(toTransform, originalX, originalY, square, square);
             if (croppedBitmap == null) return null;
 
-            Bitmap newBitmap = Bitmap.createBitmap(croppedBitmap.getWidth(), croppedBitmap.getHeight(), croppedBitmap.getConfig());
+            // Same as CircularTransformation: the crop keeps the source config, which may lack
+            // alpha or be null, so the output is always ARGB_8888 to keep the corners transparent.
+            Bitmap newBitmap = Bitmap.createBitmap(croppedBitmap.getWidth(), croppedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             if (newBitmap == null) return null;
             Canvas canvas = new Canvas(newBitmap);
             Paint paint = new Paint();
